Rows whose check box is hidden always keep the box's empty space, because hiding uses INVISIBLE. That aligns names in mixed lists, but lists with no check boxes end up with a useless gap. Callers need a way to let the hidden box collapse instead, with today's behaviour kept as the default.

Today setCheckedVisible(false) always sets the CheckedTextView to View.INVISIBLE. The comment there gives the reason: names stay aligned whether or not a box is shown. That is right when checkable and non-checkable rows share a list. When a list only holds rows with check type 0, every row still reserves the width of a box that never appears. A caller cannot avoid this, because setEqModel calls setCheckedVisible itself, and any visibility the caller sets on the box is overwritten on the next model update.

I want a per-item choice between keeping the space and collapsing it, stored on the item so that setEqModel's own calls respect it. The field keepCheckSpace defaults to true, so the existing INVISIBLE behaviour holds unless a caller opts out. The hiding branch then picks View.INVISIBLE or View.GONE from that field. I considered a second boolean parameter on setCheckedVisible. That would not help, because setEqModel is the main caller and cannot know what the list wants. A field with a setter fits how the item is already configured, like setHintColor and setNameColor.

The setter should take effect right away on a box that is already hidden. Otherwise the change would only appear at the next call to setCheckedVisible(false). So if the box is not VISIBLE, the setter calls setCheckedVisible(false) again to apply the new mode. A visible box is left alone. Like setCheckedVisible, the setter reads checkView, so it needs inflation to have finished. I say so in its doc rather than adding a separate guard. The comment in setCheckedVisible has to be reworded, because INVISIBLE is now only the default.

Example: an item given a ConfigItemModel with check type 0 currently ends with the box INVISIBLE. That stays true unless setKeepCheckSpace(false) is called. After that call, the same model leaves the box GONE and the name moves into its space. Calling setKeepCheckSpace(false) on an item whose box is already INVISIBLE switches it to GONE at once. Calling it on a check type 1 item leaves the box VISIBLE. A test should pin down both the default and the immediate switch.

@@ -28,6 +28,10 @@
      * Holds the state; checkView only displays it through refreshCheck.
      */
     private boolean checked = false;
+    /**
+     * Whether a hidden check box keeps its space (INVISIBLE) or collapses (GONE).
+     */
+    private boolean keepCheckSpace = true;
     
     public AndroidElectricSettingItem(Context context){
     	super(context);
@@ -110,9 +114,20 @@
 		if (visibility) {
 			checkView.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE keeps the box's space, so names stay aligned whether or not a box is
-			// shown.
-			checkView.setVisibility(View.INVISIBLE);
+			// By default INVISIBLE keeps the box's space, so names stay aligned whether or not a
+			// box is shown; setKeepCheckSpace(false) lets the hidden box collapse instead.
+			checkView.setVisibility(keepCheckSpace ? View.INVISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Chooses whether a hidden check box still takes up space. A box that is hidden already
+	 * switches at once; needs inflation to have completed, like setCheckedVisible.
+	 */
+	public void setKeepCheckSpace(boolean keepSpace) {
+		this.keepCheckSpace = keepSpace;
+		if (checkView.getVisibility() != View.VISIBLE) {
+			setCheckedVisible(false);
 		}
 	}
 
